The paging source's row mapping is written out twice. `convertRows` switches on the kind, and the kind-0 case and the default case are two copies of the same 50-line mapping. They differ only in variable names. Any change to how a catalog row is read has to be made twice, and the copies can quietly drift apart between the full list and the search. I want one mapping shared by every kind. It must read the same columns, return the same entities, and throw the same exceptions and messages for bad rows. The constructor and the public kind field must stay usable exactly as the DAO uses them today.

Today `convertRows` opens with `switch (this.mapperKind)`. Case 0 resolves nine column indices by name, sizes an `ArrayList` to `cursor.getCount()` and walks the cursor. For each row it builds a `CatalogItemEntity` from catalogId, name, description, unitPrice, quantity, unitType, isTaxApplied and the embedded discount pair. The default case repeats all of this. It looks up the same nine names, uses the same null handling and the same `IllegalStateException` text for missing BigDecimals, and calls `parseUnitType` and `parseDiscountType` the same way. Only the local names differ: `columnIndexOrThrow10` through `18`, `string6` through `string10`, `entity2` and so on.

The DAO creates this source in two places, once with kind 0 and once with kind 1. So both branches are live code, one for the sorted table and one for the search. The file header already says the kind makes no difference to the mapping. The switch is therefore pure duplication, and the main risk is drift. Suppose someone changes the discount rule or adds a column in one case and not the other. The full list and the search results would then disagree about the same row, and nothing in the structure would point that out.

I want a single mapping path that every kind uses. The switch itself suggests the smallest move: keep it and have both cases call a shared method. But the two arms would then be identical one-liners, and the switch would still suggest a difference that does not exist. I prefer to drop the switch from `convertRows` entirely.

I keep `mapperKind`. It is public and final and set from the constructor argument, so other code may read it to tell the sources apart. The DAO still passes 0 and 1 through the same five-argument constructor. The constructor stays exactly as it is. Only the field's javadoc changes, because it currently says the field selects the `convertRows` branch, and that becomes false. The file header's phrase about "Both branches" gets the same correction.

I structure the mapping in three pieces. The first is a small private `ColumnIndices` holder whose constructor calls `CursorUtil.getColumnIndexOrThrow` for the nine names. I considered a bare `int[]`, but named final fields make the read site self-describing and cannot be indexed wrongly. The second is a private instance method, `readRow`, which builds one entity from the cursor's current row. It is an instance method because it needs `dao` for the two parse calls. The third is a pair of tiny static helpers. `getStringOrNull` captures the repeated `cursor.isNull(i) ? null : cursor.getString(i)` pattern. `requireBigDecimal` runs `stringToBigDecimal` and throws the existing `IllegalStateException` with its exact message when the result is null.

The new `convertRows` builds the holder once per page, sizes the list to `cursor.getCount()`, loops on `moveToNext`, adds `readRow(cursor, columns)` for each row and returns the list. That is the same lifecycle both branches have now.

Preserving behaviour exactly is the main constraint, so I check the order of everything observable. The holder's constructor resolves the columns in the original order: catalogId, name, description, unitPrice, quantity, unitType, isTaxApplied, discount_value, discount_type. When several columns are missing, the `IllegalArgumentException` still names the same first one, and it is still thrown before any row is read. Inside a row, the order of reads and failures is also unchanged. catalogId is read with a plain `getString` and no null check. name and description keep NULL as null. unitPrice is converted and checked before quantity is even read. unitType is parsed after both numbers. The tax flag is `getInt(...) != 0`.

For the discount, the both-NULL test comes first and gives a null entity. Otherwise the value is converted and checked before `parseDiscountType` runs. A row with a type but no value therefore still fails with `IllegalStateException`, not with whatever the type parser might throw.

Take a row with catalogId "c1", name NULL, description "Bolt", unitPrice "12.50", quantity "3", a valid unitType, isTaxApplied 2, and both discount columns NULL. Today, under kind 0 or kind 1, this gives an entity with id "c1", null name, description "Bolt", BigDecimals for 12.50 and 3 (probably, assuming `stringToBigDecimal` parses plain decimal text), the parsed unit, tax flag true, and a null discount. Under the new mapping, `readRow` produces the same arguments in the same order and passes them to the same `CatalogItemEntity` constructor, so the result is identical for both kinds.

Now take a row that is fine except that discount_value is NULL and discount_type holds text. Today the else branch converts null, gets null, and throws "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." before touching the type. In the new code, `requireBigDecimal(companion, getStringOrNull(...))` receives null, `stringToBigDecimal` returns null, and the same message is thrown at the same point.

I leave some things alone. The raw `new ArrayList(cursor.getCount())` stays in the file's existing style. `CommonConverters.INSTANCE` is still fetched once per row, as now, and passed into the helper rather than read inside it. Column indices are still resolved once per page. Each page comes from its own cursor, so I do not carry indices across pages. That would be a separate change, and it is not what this task is about.

No new imports are needed. `Cursor`, `CursorUtil`, `CommonConverters`, `BigDecimal`, `UnitType`, `DiscountType` and `ArrayList` are all already imported. The holder and helpers are private, so nothing outside the class can come to depend on them. The comments that explain each rule move with the code they describe. The "empty page yields an empty list" comment now sits above the single loop, where it is still true.

A test should build a cursor with the nine columns and run it through a source created with kind 0 and another created with kind 1. It should assert that the lists are equal field by field. It should cover an empty cursor, which should give an empty list, and a non-zero tax value other than 1. It should cover three discount cases: both columns NULL, both set, and type without value, which should give `IllegalStateException` with the unchanged message. It should also check a NULL unitPrice, which should give `IllegalStateException`, and a cursor missing "unitType", which should give `IllegalArgumentException` before any rows are mapped. Finally, it should assert that `mapperKind` still reports the value passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Paging source over catalog_item. Room's LimitOffsetPagingSource runs the given query one page at
  * a time and calls convertRows to turn each page's cursor into CatalogItemEntity objects. The DAO
- * creates it with kind 0 for the full sorted table and kind 1 for the search. Both branches of
- * convertRows read the same nine columns and build entities the same way, so the kind makes no
- * difference to the mapping.
+ * creates it with kind 0 for the full sorted table and kind 1 for the search. Both kinds share a
+ * single row mapping in convertRows, which reads the same nine columns for every page, so the kind
+ * makes no difference to the mapping.
  */
 package app.catalog2;
 
@@ -23,8 +23,8 @@
 
 public final class CatalogItemMapper extends LimitOffsetPagingSource<CatalogItemEntity> {
   /**
-   * Selects the convertRows branch: 0 takes the first case, and every other value takes the
-   * default case.
+   * The kind the DAO created this source with: 0 for the full sorted table and 1 for the search.
+   * It is kept for callers that tell the sources apart; convertRows maps every kind the same way.
    */
   public final int mapperKind;
   public final CatalogConverters dao;
@@ -40,110 +40,98 @@
 
   @Override
   public final ArrayList<CatalogItemEntity> convertRows(Cursor cursor) {
-    switch (this.mapperKind) {
-      case 0:
-        // Column indices are looked up by name once per page; a missing column throws
-        // IllegalArgumentException before any row is read.
-        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "catalogId");
-        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "unitType");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isTaxApplied");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "discount_value");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "discount_type");
-        // Sized to the page's row count so the list does not have to grow while it fills.
-        ArrayList<CatalogItemEntity> arrayList = new ArrayList(cursor.getCount());
-        while (cursor.moveToNext()) {
-          // catalogId is read without a null check, unlike name and description, which stay null
-          // when their column is NULL.
-          String string = cursor.getString(columnIndexOrThrow);
-          String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-          String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-          String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-          CommonConverters companion = CommonConverters.INSTANCE;
-          // Prices and quantities are stored as text and converted with CommonConverters; a null
-          // result throws IllegalStateException, so every row needs both values.
-          BigDecimal stringToBigDecimal = companion.stringToBigDecimal(string4);
-          if (stringToBigDecimal == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-          }
-          String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-          BigDecimal stringToBigDecimal2 = companion.stringToBigDecimal(string5);
-          if (stringToBigDecimal2 == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-          }
-          // Unknown or wrongly cased unitType text aborts the whole page through parseUnitType's
-          // IllegalArgumentException.
-          UnitType stringToUnitType = CatalogConverters.parseUnitType(dao, cursor.getString(columnIndexOrThrow6));
-          // Booleans are stored as integers, and any non-zero value, such as 1 or 2, reads as
-          // true.
-          boolean z = cursor.getInt(columnIndexOrThrow7) != 0;
-          CatalogDiscountEntity entity;
-          // The discount is an embedded pair: it is null only when both columns are NULL, and a
-          // row with a type but no value throws IllegalStateException.
-          if (cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9)) {
-            entity = null;
-          } else {
-            BigDecimal discountValue = companion.stringToBigDecimal(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
-            if (discountValue == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-            }
-            // The type is parsed only when at least one discount column is set; unknown text
-            // throws IllegalArgumentException.
-            DiscountType discountType = CatalogConverters.parseDiscountType(dao, cursor.getString(columnIndexOrThrow9));
-            entity = new CatalogDiscountEntity(discountValue, discountType);
-          }
-          // The arguments follow the order of the reads above: id, name, description, price,
-          // quantity, unit, tax flag and discount.
-          arrayList.add(new CatalogItemEntity(string, string2, string3, stringToBigDecimal, stringToBigDecimal2, stringToUnitType, z, entity));
-        }
-        return arrayList;
-      // Covers kind 1 and any other kind, using the same mapping as case 0.
-      default:
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "catalogId");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "unitType");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "isTaxApplied");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "discount_value");
-        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "discount_type");
-        ArrayList<CatalogItemEntity> arrayList2 = new ArrayList(cursor.getCount());
-        // The loop stops when moveToNext returns false, so an empty page yields an empty list.
-        while (cursor.moveToNext()) {
-          String string6 = cursor.getString(columnIndexOrThrow10);
-          String string7 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-          String string8 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-          String string9 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-          CommonConverters companion2 = CommonConverters.INSTANCE;
-          BigDecimal stringToBigDecimal3 = companion2.stringToBigDecimal(string9);
-          if (stringToBigDecimal3 == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-          }
-          String string10 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-          BigDecimal stringToBigDecimal4 = companion2.stringToBigDecimal(string10);
-          if (stringToBigDecimal4 == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-          }
-          UnitType stringToUnitType2 = CatalogConverters.parseUnitType(dao, cursor.getString(columnIndexOrThrow15));
-          boolean z2 = cursor.getInt(columnIndexOrThrow16) != 0;
-          CatalogDiscountEntity entity2;
-          if (cursor.isNull(columnIndexOrThrow17) && cursor.isNull(columnIndexOrThrow18)) {
-            entity2 = null;
-          } else {
-            BigDecimal discountValue2 = companion2.stringToBigDecimal(cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17));
-            if (discountValue2 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-            }
-            DiscountType discountType2 = CatalogConverters.parseDiscountType(dao, cursor.getString(columnIndexOrThrow18));
-            entity2 = new CatalogDiscountEntity(discountValue2, discountType2);
-          }
-          arrayList2.add(new CatalogItemEntity(string6, string7, string8, stringToBigDecimal3, stringToBigDecimal4, stringToUnitType2, z2, entity2));
-        }
-        return arrayList2;
+    // Column indices are looked up by name once per page; a missing column throws
+    // IllegalArgumentException before any row is read.
+    ColumnIndices columns = new ColumnIndices(cursor);
+    // Sized to the page's row count so the list does not have to grow while it fills.
+    ArrayList<CatalogItemEntity> arrayList = new ArrayList(cursor.getCount());
+    // The loop stops when moveToNext returns false, so an empty page yields an empty list.
+    while (cursor.moveToNext()) {
+      arrayList.add(readRow(cursor, columns));
+    }
+    return arrayList;
+  }
+
+  /**
+   * Indices of the nine catalog_item columns, resolved in the order the rows read them.
+   */
+  private static final class ColumnIndices {
+    final int catalogId;
+    final int name;
+    final int description;
+    final int unitPrice;
+    final int quantity;
+    final int unitType;
+    final int isTaxApplied;
+    final int discountValue;
+    final int discountType;
+
+    ColumnIndices(Cursor cursor) {
+      this.catalogId = CursorUtil.getColumnIndexOrThrow(cursor, "catalogId");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      this.unitPrice = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
+      this.quantity = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
+      this.unitType = CursorUtil.getColumnIndexOrThrow(cursor, "unitType");
+      this.isTaxApplied = CursorUtil.getColumnIndexOrThrow(cursor, "isTaxApplied");
+      this.discountValue = CursorUtil.getColumnIndexOrThrow(cursor, "discount_value");
+      this.discountType = CursorUtil.getColumnIndexOrThrow(cursor, "discount_type");
     }
   }
+
+  /**
+   * Builds one entity from the cursor's current row, the same way for every kind.
+   */
+  private CatalogItemEntity readRow(Cursor cursor, ColumnIndices columns) {
+    // catalogId is read without a null check, unlike name and description, which stay null
+    // when their column is NULL.
+    String catalogId = cursor.getString(columns.catalogId);
+    String name = getStringOrNull(cursor, columns.name);
+    String description = getStringOrNull(cursor, columns.description);
+    CommonConverters companion = CommonConverters.INSTANCE;
+    // Prices and quantities are stored as text and converted with CommonConverters; a null
+    // result throws IllegalStateException, so every row needs both values.
+    BigDecimal unitPrice = requireBigDecimal(companion, getStringOrNull(cursor, columns.unitPrice));
+    BigDecimal quantity = requireBigDecimal(companion, getStringOrNull(cursor, columns.quantity));
+    // Unknown or wrongly cased unitType text aborts the whole page through parseUnitType's
+    // IllegalArgumentException.
+    UnitType unitType = CatalogConverters.parseUnitType(dao, cursor.getString(columns.unitType));
+    // Booleans are stored as integers, and any non-zero value, such as 1 or 2, reads as
+    // true.
+    boolean isTaxApplied = cursor.getInt(columns.isTaxApplied) != 0;
+    CatalogDiscountEntity discount;
+    // The discount is an embedded pair: it is null only when both columns are NULL, and a
+    // row with a type but no value throws IllegalStateException.
+    if (cursor.isNull(columns.discountValue) && cursor.isNull(columns.discountType)) {
+      discount = null;
+    } else {
+      BigDecimal discountValue = requireBigDecimal(companion, getStringOrNull(cursor, columns.discountValue));
+      // The type is parsed only when at least one discount column is set; unknown text
+      // throws IllegalArgumentException.
+      DiscountType discountType = CatalogConverters.parseDiscountType(dao, cursor.getString(columns.discountType));
+      discount = new CatalogDiscountEntity(discountValue, discountType);
+    }
+    // The arguments follow the order of the reads above: id, name, description, price,
+    // quantity, unit, tax flag and discount.
+    return new CatalogItemEntity(catalogId, name, description, unitPrice, quantity, unitType, isTaxApplied, discount);
+  }
+
+  /**
+   * Reads a text column, keeping SQL NULL as null.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Converts stored text with CommonConverters and throws IllegalStateException when the result
+   * is null, since every numeric value an item reads must be present.
+   */
+  private static BigDecimal requireBigDecimal(CommonConverters converters, String value) {
+    BigDecimal result = converters.stringToBigDecimal(value);
+    if (result == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+    }
+    return result;
+  }
 }
